The conversion context answers from whatever was set when a lookup first ran. Once substitution groups have been looked up, newly set schemas or repeating names are ignored; the type derivation index likewise keeps subtypes from earlier schemas and an earlier docs-for-types setting. Stale answers can silently produce wrong records.

Subtype, substitution-group and repeating-name lookups should always reflect the current schemas and options, whatever order the setters and the derivation build are called in. Without schemas they should find nothing instead of failing. The caller's repeating-names set must no longer be modified. Substitutes should still count as repeating only once groups have been looked up.

The context keeps two structures that are worked out from _schemas: the map from a substitution-group head to its substitutes, and the index from a super type to its derived complex types. Neither is tied to the inputs it comes from. The setters assign a field and stop, so a structure that already exists goes on describing the inputs of an earlier moment.

The substitution map is the clearer case. getElementsSubstitutableFor builds it only while _substitutionGroups is null, and nothing in the setters puts it back to null. The comment above the method says outright that schemas set afterwards are ignored. That is an honest description of a trap: setSchemas succeeds, getSchemas returns the new array, and the group lookup still speaks for the old one.

The derivation index has the same fault in another form. buildTypeDerivationMap starts with its option checks and never empties _derivedTypeIndex, so a second run with other schemas merges into what the first run left. If docs for types are switched off in between, the method returns early and getExtended still serves the old entries. If they are switched on only after the build, getExtended gives null until somebody remembers to build again.

Repeating names add a third wrinkle. While the map is being built, each substitute of a repeating head is added to _repeatingQNames, which is the very set the caller handed to setRepeatingQNames. Derived facts and given facts are then mixed in one object that the context does not own. A replacement set loses the derived names, because the map is not built again, while the old set keeps names that belonged to old schemas.

Take schemas in which E substitutes for H, with a repeating set holding only H. The first lookup for H gives a set with E, and E is added to the caller's set. Now setSchemas supplies schemas in which F substitutes for H instead. Today the lookup for H still gives E, isRepeatingQName answers false for F and still answers true for E. With the new behaviour the lookup gives F, F is repeating, E is not, and the caller's set still holds only H.

For the derivation side, say A is the super type of B, and buildTypeDerivationMap runs while docs for types are off. It returns at the first check, and getExtended(A) gives null even after setCreateDocsForTypes(true). Under the new rule that setter drops the index, and the next getExtended(A) works it out again and gives a set with B. Switching the option off again leads back to null.

I want the setters to discard and the lookups to rebuild. Rebuilding directly inside the setters is the obvious alternative, but a caller that sets schemas, options and repeating names one after another would pay for a full pass each time, and the early passes would run over half-finished input. Dropping a reference is cheap, and one rebuild at the next question is enough. Merely documenting the call order more loudly is what the comments do already, and it leaves the wrong answers silent.

Two flags are needed because null alone cannot tell "never asked for" from "out of date". If nobody has called buildTypeDerivationMap, getExtended answers null today, and it should go on doing so; discarding therefore leaves the index alone until a build has been requested. In the same way, isRepeatingQName counts substitutes only after getElementsSubstitutableFor has been called once. I keep that timing on purpose: counting them from the start would change the answers in a conversion that never looks at substitution groups.

Once groups have been asked for, though, isRepeatingQName has to be right on its own, without another group lookup first. So when the map has been dropped, it brings the map up to date before consulting the derived names. The given set is checked first, which means a name listed there is answered without any rebuild, and a null set still answers false immediately.

The derived names move to a set of their own, _repeatingSubstitutes, created and dropped together with the map. The build loop keeps calling isRepeatingQName on the head, and that is safe: the map field and the new set are both assigned before the loop starts, so the nested call finds a non-null map and does not start a second build. A head that was itself marked earlier in the same pass is still recognised as repeating, exactly as it is when everything lands in one set.

Order independence also settles what missing schemas should mean. If buildTypeDerivationMap may come before setSchemas, a null array at that point is not an error but input that has yet to arrive. Both builds therefore treat null as no schemas and leave an empty result, where the loops over _schemas would otherwise fail. A later setSchemas drops that empty result, and the next question sees the real types. The cost is that forgetting setSchemas altogether shows up as empty answers instead of an exception, which I accept.

Assigning a fresh map at the start of each derivation rebuild, instead of clearing the old one, means that a set already returned by getExtended is not emptied under its holder. The same goes for sets returned by the group lookup: the old ones stay as they were and new lookups return new ones. Calling buildTypeDerivationMap twice with unchanged inputs gives equal contents, as before; with changed schemas the result is now replaced instead of merged, and that is the point.

The one effect that could surprise is that the caller's set stays untouched. Converter creates a ContextImpl for each transaction, and it probably asks the context through isRepeatingQName instead of reading its own set back, but that still has to be checked before relying on it. The comments that describe the old behaviour, from the one at the top down to those on the fields and lookups, have to change too, since they state the call order as a requirement.

Tests should pin the orderings. Look up H, swap the schemas, look up H again, and check the result along with the repeating answers for E and F. Replace the repeating set after a lookup and ask about the substitute directly. Run the derivation build before the schemas and before the option are set, then query. Two negative cases matter as much: getExtended stays null when no build was ever requested, and a substitute is not repeating before the first group lookup. A last check should confirm that the supplied set does not gain the substitute's name.

@@ -3,10 +3,11 @@
  * Setters supply the options, the schemas and the namespace; the constructor reads two flags from
  * system properties. Namespace prefixes are resolved from three URI-to-prefix tables, searched in
  * a fixed order. retrieveElement replaces the per-schema table with the pairs of whichever schema
- * holds the element it finds. buildTypeDerivationMap and the lazy substitution-group map both read
- * _schemas, so setSchemas, setCreateDocsForTypes and setRepeatingQNames must be called before
- * them. Errors build up as Values entries, and isSuccessful stays true only while none has been
- * added.
+ * holds the element it finds. The type derivation index and the substitution-group map are both
+ * worked out from _schemas. setSchemas, setCreateDocsForTypes and setRepeatingQNames drop
+ * whichever of the two they affect, and the next lookup works it out again, so these setters may
+ * be called before or after the lookups. Errors build up as Values entries, and isSuccessful stays
+ * true only while none has been added.
  */
 package com.wm.lang.schema.conv;
 
@@ -66,10 +67,16 @@
     NSPackage _pkg;
 
     /**
-     * May stay null, in which case isRepeatingQName answers false; getElementsSubstitutableFor
-     * adds the members of repeating substitution groups to this same set.
+     * May stay null, in which case isRepeatingQName answers false. The set belongs to the caller
+     * and is only read here; names derived from it are kept in _repeatingSubstitutes.
      */
     HashSet _repeatingQNames;
+
+    /**
+     * QNames of the elements that repeat because a head they substitute for is repeating. Created
+     * and dropped together with _substitutionGroups.
+     */
+    java.util.HashSet<QName> _repeatingSubstitutes;
 
     Locale _locale;
 
@@ -103,10 +110,16 @@
     IData _usedUriPrefixPairs;
     
     /**
-     * Null until the first getElementsSubstitutableFor call; afterwards maps a head element's
-     * QName to the elements that may substitute for it.
+     * Maps a head element's QName to the elements that may substitute for it. Null until the first
+     * getElementsSubstitutableFor call, and again after a setter has made it out of date.
      */
     Map<QName, Set<WmElement>> _substitutionGroups = null;
+
+    /**
+     * Set by the first getElementsSubstitutableFor call; from then on isRepeatingQName also counts
+     * the members of repeating substitution groups.
+     */
+    boolean _substitutionGroupsRequested;
 
     /**
      * Both caches are keyed by record name and are only filled by the put methods below.
@@ -122,8 +135,16 @@
      */
     Vector _errors;
 
-    // maps a super type to the complex types derived from it
+    /**
+     * Maps a super type to the complex types derived from it. Empty until buildTypeDerivationMap
+     * is called, and null while a setter has made it out of date.
+     */
     HashMap<QName, java.util.HashSet<QName>> _derivedTypeIndex;
+
+    /**
+     * Set by buildTypeDerivationMap; without it getExtended never indexes anything by itself.
+     */
+    boolean _typeDerivationRequested;
     
     Flat _currentFlatModel;
 
@@ -178,6 +199,8 @@
 
     public void setSchemas(Schema[] schemas) {
         _schemas = schemas;
+        discardDerivedTypeIndex();
+        discardSubstitutionGroups();
     }
 
     public void setUseNCNameDecoder(boolean use) {
@@ -186,6 +209,7 @@
 
     public void setCreateDocsForTypes(boolean create) {
         _createDocsForTypes = create;
+        discardDerivedTypeIndex();
     }
 
     public boolean subsGroupsEnabled()
@@ -229,6 +253,26 @@
 
     public void setRepeatingQNames(HashSet repeatingQNames) {
         _repeatingQNames = repeatingQNames;
+        discardSubstitutionGroups();
+    }
+
+    /**
+     * Marks the type derivation index as out of date, so that the next getExtended call works it
+     * out again. Does nothing as long as no index has been requested.
+     */
+    private void discardDerivedTypeIndex() {
+        if (_typeDerivationRequested) {
+            _derivedTypeIndex = null;
+        }
+    }
+
+    /**
+     * Drops the substitution groups and the repeating names derived from them; both are worked out
+     * again by the next lookup that needs them.
+     */
+    private void discardSubstitutionGroups() {
+        _substitutionGroups = null;
+        _repeatingSubstitutes = null;
     }
 
     public Namespace getNamespace() {
@@ -348,11 +392,24 @@
         return _usedUriPrefixPairs;
     }
     
+    /**
+     * True for a name in the set given to setRepeatingQNames. Once getElementsSubstitutableFor has
+     * been called, also true for an element that substitutes for a repeating head.
+     */
     public boolean isRepeatingQName(QName name) {
-        if (_repeatingQNames != null) {
-            return _repeatingQNames.contains(name);
-        }
-        return false;
+        if (_repeatingQNames == null) {
+            return false;
+        }
+        if (_repeatingQNames.contains(name)) {
+            return true;
+        }
+        if (!_substitutionGroupsRequested) {
+            return false;
+        }
+
+        // brings _repeatingSubstitutes up to date as well
+        currentSubstitutionGroups();
+        return _repeatingSubstitutes.contains(name);
     }
 
     public Flat getCurrentFlatModel() {
@@ -429,11 +486,15 @@
     }
     
     /**
-     * Gives null for a type with no recorded subtypes, or whenever buildTypeDerivationMap skipped
-     * indexing.
+     * Gives null for a type with no recorded subtypes, when buildTypeDerivationMap was never
+     * called, or when the current options rule out indexing. An index that a setter has made out of
+     * date is worked out again first.
      */
     public java.util.HashSet<QName> getExtended(QName type)
     {
+        if (_derivedTypeIndex == null)
+            rebuildDerivedTypeIndex();
+
         return _derivedTypeIndex.get(type);
     }
     
@@ -448,12 +509,25 @@
     /**
      * Inverts each complex type's hierarchy into a super-type to subtypes index. Example: if type
      * B's hierarchy holds A, B and anyType, then A maps to {B}. Nothing is indexed unless docs for
-     * types are on and generating all types is off. The results go into sets, so running it twice
-     * adds nothing new.
+     * types are on and generating all types is off. Each run replaces the previous index. After
+     * the first run the index follows later setSchemas and setCreateDocsForTypes calls, so this
+     * may also be called before them.
      */
     public void buildTypeDerivationMap()
     {
-        if (!_createDocsForTypes)
+        _typeDerivationRequested = true;
+        rebuildDerivedTypeIndex();
+    }
+
+    /**
+     * Starts from a new map, so sets already returned by getExtended are left as they are. The
+     * index stays empty when there are no schemas or the options rule out indexing.
+     */
+    private void rebuildDerivedTypeIndex()
+    {
+        _derivedTypeIndex = new HashMap<QName, java.util.HashSet<QName>>();
+
+        if (_schemas == null || !_createDocsForTypes)
             return;
         
         if (_genAllTypes)
@@ -504,15 +578,30 @@
         }
     }  
     /**
-     * The first call builds the whole map from _schemas by inverting each element's
-     * substitutableFor set, and later calls reuse it, so schemas set afterwards are ignored.
-     * Example: if E is substitutable for H and H is repeating, E's QName is added to the repeating
-     * set. Returns null for a head that no element substitutes for.
+     * Answers from the schemas set at the time of the call. Returns null for a head that no
+     * element substitutes for, and for every head when there are no schemas. From the first call
+     * on, isRepeatingQName also counts the members of repeating substitution groups.
      */
     public Set<WmElement> getElementsSubstitutableFor(QName headElementName) {
-        // construct substitution group map the first time it is called
+        _substitutionGroupsRequested = true;
+        return currentSubstitutionGroups().get(headElementName);
+    }
+
+    /**
+     * Builds the whole map from _schemas by inverting each element's substitutableFor set, and
+     * reuses it until a setter drops it. Example: if E is substitutable for H and H is repeating,
+     * E's QName is added to _repeatingSubstitutes.
+     */
+    private Map<QName, Set<WmElement>> currentSubstitutionGroups() {
         if (_substitutionGroups == null) {
+            // Both are assigned before the loop, because isRepeatingQName is called inside it and
+            // must not start another build.
             _substitutionGroups = new HashMap<QName, Set<WmElement>>();
+            _repeatingSubstitutes = new java.util.HashSet<QName>();
+
+            if (_schemas == null) {
+                return _substitutionGroups;
+            }
             
             for (Schema eachSchema : _schemas) {
                 for (WmElement eachElement : eachSchema.getElements()) {
@@ -530,7 +619,7 @@
                             //if the head element in substitution group is repeating,
                             //then all the elements in that substitution group should also be repeating.
                             if (isRepeatingQName(substitutableElementName)) {
-                                _repeatingQNames.add(eachElement.getQName());
+                                _repeatingSubstitutes.add(eachElement.getQName());
                             }
                         }
                     }
@@ -538,7 +627,7 @@
             }
         }
     
-        return _substitutionGroups.get(headElementName);
+        return _substitutionGroups;
     }
 
     /**
